The tests for quitting personalised practice can pass without showing what they claim. The failed-submit test accepts a loading cover that has not appeared yet, and it never uses the page afterwards. The offline test quits with nothing answered and accepts any other page. Both should fail when the quit misbehaves: the page must stay usable after a failed submit, and an offline quit must submit nothing.

In aSubmitThatCannotGoOutLeavesThePageUsable, the only wait after the Quit click is for mPersonalizePracticeLoadingView not to be shown. That is already true before any submit begins. An AlertDialog button does not run its listener inside performClick(); it posts a message to the main looper and then posts a second one that dismisses the dialog. If the condition is evaluated before the looper has run those messages, isShown is false, the wait ends at once, and the fragment check then inspects a page on which nothing has happened. A cover that stays up forever could slip through that way.

I need a sign that the click has been handled. Waiting to see the cover first is tempting, but a refused connection can fail very quickly, so a polling wait could miss the cover and time out on correct behaviour. The dialog is a better marker, because its dismissal is queued behind the listener's message: once isShowing is false, the listener has run. The cover is probably raised synchronously from that listener, so from then on a hidden cover means the failure has been dealt with. Right after the click, with the dialog open and the cover hidden, the present condition gives true, whereas the new one gives false and keeps waiting.

The test's name also promises a usable page, yet staying on PersonalizePracticeFragment is all it asserts. The HCF question is already answered at that point, so the irrational-number question should still be on screen. I want to see it, answer it with A, and press Back again. The first dialog has closed by then, so a latest dialog that is showing proves the page asks again, even if the app reuses the same dialog object. This relies on answers being kept locally until the quit, which is probably so, since the existing comment says that only the quit's submit fails.

The offline test has a similar gap. It opens p-1 and quits without answering, so there is probably nothing to submit whatever the network state is. Its wait also accepts every fragment other than the practice one. If the app ignored the missing network, submitted to the running server and opened PersonalizePracticeReportFragment, that wait would still succeed. Giving the HCF question answer B first makes a submit possible, and refusing the report page afterwards turns that same outcome into a failure. Leaving for any other page still passes, because I have no reason to fix the destination.

The absence of a report is indirect evidence that nothing was submitted, but it fits the comment already in the test and needs no knowledge of how the backend records requests. The answer has to come before setActiveNetworkInfo(null), so that only the quit runs offline. The existing checks all remain in force, and the new ones use the same helpers and assertTrue, so no import is needed.

@@ -90,9 +90,22 @@
         BackendServer.stop()
         app.main.onBackPressed()
         app.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The failed submit takes its loading cover away again, and the page stays.
-        app.waitUntil { !app.main.findViewById<View>(R.id.mPersonalizePracticeLoadingView).isShown }
+        val quitDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        quitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The failed submit takes its loading cover away again, and the page stays. The cover is
+        // hidden before the submit as well, so it only counts once the dialog has closed, which
+        // happens after the button's listener has run.
+        app.waitUntil {
+            !quitDialog.isShowing &&
+                !app.main.findViewById<View>(R.id.mPersonalizePracticeLoadingView).isShown
+        }
+        assertTrue(app.currentFragment is PersonalizePracticeFragment)
+        // The practice goes on where it was: the next question can be answered, and leaving asks again.
+        app.waitUntil { steps.textShown("Which of these numbers is irrational?") }
+        answer("Which of these numbers is irrational?", "A")
+        app.main.onBackPressed()
+        app.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(app.currentFragment is PersonalizePracticeFragment)
     }
 
@@ -100,6 +113,8 @@
     fun offlineQuitLeavesThePage() {
         steps.startSignedIn()
         open("p-1", "What is the HCF of 96 and 404?")
+        // One answer is given first, so there is something that Quit could submit.
+        answer("What is the HCF of 96 and 404?", "B")
         // With no active network the app sees itself offline while the server still runs, so
         // leaving here depends on the network check, not on a failed request.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -108,6 +123,8 @@
         app.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.waitUntil { app.currentFragment !is PersonalizePracticeFragment }
+        // The server would have taken a submit, and the report would have opened after it.
+        assertTrue(app.currentFragment !is PersonalizePracticeReportFragment)
     }
 
     @Test
